Once an update check has started, AppUpgrade offers no way to stop it, so its result is still handled after the screen that wanted it is gone. Callers should be able to cancel a running check, get no further result from it, and check again later.

Check coroutines run in mainScope, and the comment on that field says this is deliberately not the lifecycle of the owner passed in. The scope is private, so a check that has started always runs to its end. When upgradeImpl.checkUpgrade(owner) returns, requestUpgradeInfo goes straight to isSuccess() and handles the response, whether or not anyone still wants it. UpgradeServiceImpl keeps its AppUpgrade in a field, so it already has an object on which it could cancel.

I add a public cancelCheck that cancels the children of mainScope. Cancelling the scope itself would be shorter, but mainScope is a lazy val on a reusable instance, so every later checkUpgrade would then launch into a dead scope and silently do nothing. Tying the check to the owner's lifecycle would change behaviour for present callers, whereas an explicit method leaves them alone.

Cancellation is cooperative, and upgradeImpl.checkUpgrade might return normally after it, for instance if it turns every exception into a failed response; that still has to be checked. I therefore call ensureActive on the coroutine context right after the response arrives. Suppose cancelCheck is called on the main thread while the request is pending, and a successful response comes back anyway. Today there is nothing to call, and that response enters the isSuccess() branch. With the new lines, ensureActive throws CancellationException first, launch treats that as ordinary cancellation, and the response is dropped. Without a cancel, ensureActive does nothing and the same response is handled as before.

Calling cancelCheck with no check running is harmless, but it can now be what first creates mainScope, so the comment on that field has to say so. A dialog that is already open stays open, because only coroutines are cancelled. Tests should pin down that a response returned after cancelCheck reaches no listener, and that a checkUpgrade started after cancelCheck still delivers its result.

@@ -37,8 +37,12 @@
 import com.jaltetro.lib.environment.impl.RalnezaApiEnvImpl
 import com.jaltetro.lib.upgrade.R
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,7 +55,7 @@
     val diskCheck: IUpgradeDiskCheck
 ) {
     /**
-     * Created on the first checkUpgrade call. Check coroutines run in this scope, not in the
+     * Created on the first checkUpgrade or cancelCheck call. Check coroutines run in this scope, not in the
      * lifecycle of the owner passed in.
      */
     private val mainScope by lazy {
@@ -206,9 +210,20 @@
         }
     }
 
+    /**
+     * 取消正在进行的版本检测，取消后不再回调监听器，请在主线程调用
+     */
+    fun cancelCheck() {
+        // Only the running checks are cancelled. The scope stays usable, so checkUpgrade can be
+        // called again. An update dialog that is already open is not dismissed.
+        mainScope.coroutineContext.cancelChildren()
+    }
+
     private suspend fun requestUpgradeInfo(owner: LifecycleOwner) {
         // Suspends inside the main-scope coroutine, so the code below runs on the main thread.
         val upgradeResponse = upgradeImpl.checkUpgrade(owner)
+        // Drops a response that still arrives after cancelCheck.
+        coroutineContext.ensureActive()
         if (upgradeResponse.isSuccess()) {
             val upgradeInfo = upgradeResponse.upgradeInfo
             // A successful response with null upgradeInfo produces no listener callback at all.
